The row measuring in measureWeightedRow is one very long method. It measures the unweighted children, shares out the remaining space by weight, works out the alignment line extents and places the result, all through a shared pool of local variables. It is hard to see which stage owns which value, and one comment on the alignment extents contradicts the arithmetic beneath it. Please restructure it so each stage can be read and changed on its own, with accurate comments. Signature, measuring order and every resulting size and position must stay exactly as they are today.

measureWeightedRow does four jobs in one body. It measures children without weight, divides the leftover main axis space among weighted children, finds how far children reach above and below a shared alignment line, and finally computes the layout size and places everything. The jobs are sequential, but nothing in the code says where one ends and the next begins.

The cause of the difficulty is the block of locals at the top. fixedMainSize, maxCrossSize, weightedCount, totalWeight, readyFlag and spacingConsumed are all declared together and live to the end of the method, although they have very different lifetimes. spacingConsumed matters only until the last fixed gap is taken back. totalWeight matters only for computing unit. A reader has to check the rest of the method to learn that.

Some of the spelling makes it worse. readyFlag is an int used as a boolean, and it really means that some child uses an AlignmentLineAlignment. It is reassigned to its own value in two branches. The weight check is written as a ternary producing 1 or 0 which is then compared with 0. The null-safe read of crossAlignment is written out twice, once from the measurable's weight data and once from the placeable's parent data.

There is also a comment that is simply wrong. It says a child whose position is Integer.MIN_VALUE adds 0 above the line and its whole cross size below. The code sets position to crossSize in that case and then takes crossSize - position, which is 0. So such a child adds nothing on either side. The arithmetic decides the layout today, so I keep the arithmetic and correct the words.

My plan is one private helper per measuring stage, with measureWeightedRow left as the short method that runs them in order and then does the final sizing and placement. The values that really cross from one stage to another go into a small private holder, RowSizes: the main size of each child, the fixed total, the largest cross size, the weighted count and total weight, the alignment flag and the two extents. spacingConsumed stays a local of the fixed stage, because nobody else needs it.

I consider turning the whole thing into an object that also owns the policy, the measurables and the constraints, with the stages as its methods. That shortens the parameter lists, but it mixes inputs with results and moves every line of the algorithm. This class is a set of static helpers and measureWeightedRow already takes thirteen parameters, so static helpers with explicit inputs fit better. Returning arrays of ints from each stage is the other option, and it would lose the names that I want to gain.

The boundary between the first two stages needs care. Today one if on weightedCount both removes the trailing gap and sets weightedSize to 0. I split it: the fixed stage removes its own last gap when there are no weighted children, and the weighted stage starts from 0 and does its work only when the count is above 0. With two fixed children of 20 and 30, spacing 4 and a maximum of 100, the present lines reach 24, then 58, then take 4 off for 54. The new lines reach the same 54 before the weighted stage begins, and that stage returns 0.

With weighted children the gap after the last fixed child must stay. Take mainAxisMax 100, spacing 4, a fixed child of 20 and two filling children of weight 1. The fixed total is 24, the single gap between the weighted children is 4, and 72 is left, so unit is 36. The weighted total is 36 + 36 + 4 = 76, which is exactly the space left after 24, and the row comes to 100. The new stages pass the same numbers through sizes and also end at 100.

The gap multiplication must remain in long. Today that happens through longSpacing, a local declared far away from its only purpose. I cast spacing at the multiplication itself, which keeps the comment about overflow next to the code it describes. The remaining space is still a long, and unit is still that long divided by the float total.

The clamp on the weighted total becomes a nested Math.max and Math.min. The order matters: the present lines raise a negative total to 0 first and only then cap it at the available space, so if the available space is itself negative the result is that negative number. Applying the floor inside and the cap outside gives the same answer there too. For the weight check I write the negation of weightValue > 0.0F instead of weightValue <= 0.0F, because the two differ for NaN and the present form rejects NaN.

For the alignment stage, the check for Integer.MIN_VALUE moves into one condition around both updates. Both extents start at 0 and only grow, so taking the maximum with 0 never changes them and skipping it is safe. Take one child with cross size 40 and position 30, and another with cross size 50 and position Integer.MIN_VALUE. The present lines give 30 above and 10 below, and so do the new ones. If maxCrossSize is 50 and crossAxisMin is 0, the row is 50 high. Following the old comment literally would suggest 50 below and a height of 80, which has never been what the code computes.

One small difference remains inside that stage: crossAxisSize is no longer asked for a child whose position is Integer.MIN_VALUE, since its answer cannot matter. I expect that call to be a plain read of a size, but it is worth checking in the policies. The alignment stage runs only when the flag is set, as today; otherwise both extents keep their initial 0 and placeChildren receives 0 for the line.

For callers nothing moves. The signature is the same, the helpers and the holder are private, and the calls into the policy come in the same sequence: fixed children first, weighted ones second, then extents, arrangeMainAxis and placeChildren. Of the callers I know, MultiContentMeasurePolicy goes through childrenForMeasure and UiHelpers reads fastEncoder, and neither depends on this method's internals. Callers of measureWeightedRow itself probably sit in the row and column policies and need no adjustment.

Tests should pin the numbers above using a simple recording policy: the 54 row with only fixed children, the 100 row with weighted ones, and the alignment pair at 30 and 10. I would add an unbounded main axis with a nonzero minimum, an empty range, and a row whose fixed children already exceed the maximum, since the clamp order shows only there. Checking the constraints passed to each child as well as the final sizes guards the fill rule, which now reads as two named values but must still give a minimum of 0 when fill is false or the allocation is Integer.MAX_VALUE.

@@ -107,49 +107,59 @@
     }
 
     /**
-     * Measures the children in [start, end) as one row. The first pass measures children without
-     * weight into the space that is left and adds spacing after each one. The space remaining
-     * after that is then split among weighted children in proportion to their weight. Children
-     * aligned by an alignment line set how far the cross size extends above and below that line.
-     * Finally, positions are arranged along the main axis and the children are placed.
-     */
-    public static final SizedContainer measureWeightedRow(WeightedMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, ComposeMapFactory result, List measurables, Placeable[] placeables, int start, int end, int[] temp, int bound) {
-        long longSpacing = spacing;
-        int count = end - start;
-        int[] measureSizes = new int[count];
-        int maxCrossSize = 0;
-        int weightedCount = 0;
-        int readyFlag = 0;
-        int fixedMainSize = 0;
+     * What the measuring passes of one row find out, handed from each pass to the next. The fixed
+     * pass fills in everything except the line extents. The weighted pass adds the main sizes of
+     * the children it measures and may raise maxCrossSize. The line pass sets beforeLine and
+     * afterLine, which stay 0 when it does not run.
+     */
+    private static final class RowSizes {
+        // Main axis size of each child, indexed from the start of the row.
+        final int[] mainSizes;
+        // Main axis space used by children without weight, including the gaps counted after them.
+        int fixedMainSize;
+        int maxCrossSize;
+        int weightedCount;
+        float totalWeight;
+        // True once any child has an AlignmentLineAlignment cross alignment.
+        boolean alignedByLine;
+        // Largest extents above and below the shared alignment line.
+        int beforeLine;
+        int afterLine;
+
+        RowSizes(int count) {
+            mainSizes = new int[count];
+        }
+    }
+
+    /**
+     * Returns the cross alignment stored in the weight data, or null when there is no weight data
+     * or it carries no alignment.
+     */
+    private static ChatScreenUtils crossAlignmentOf(WeightData meta) {
+        return meta != null ? meta.crossAlignment : null;
+    }
+
+    /**
+     * First pass of measureWeightedRow. Measures children without weight into the space that is
+     * left, adding spacing after each one, and only counts the weighted children and their total
+     * weight.
+     */
+    private static void measureFixedChildren(WeightedMeasurePolicy policy, int mainAxisMax, int crossAxisMax, int spacing, List measurables, Placeable[] placeables, int start, int end, RowSizes sizes) {
         int spacingConsumed = 0;
-        float totalWeight = 0.0F;
         for (int i = start; i < end; i++) {
             Measurable measurable = (Measurable)measurables.get(i);
             WeightData meta = WeightDataUtils.weightData(measurable);
             float weight = WeightDataUtils.weightOf(meta);
-            // readyFlag becomes 1 once any child has an AlignmentLineAlignment cross alignment,
-            // and it stays 1 for the rest of the loop.
-            if (readyFlag == 0) {
-                ChatScreenUtils alignment;
-                if (meta != null) {
-                    alignment = meta.crossAlignment;
-                } else {
-                    alignment = null;
-                }
-                if (alignment != null ? !(alignment instanceof AlignmentLineAlignment) : true) {
-                    readyFlag = 0;
-                } else {
-                    readyFlag = 1;
-                }
-            } else {
-                readyFlag = 1;
+            // One such child is enough for the whole row to need the line extents.
+            if (crossAlignmentOf(meta) instanceof AlignmentLineAlignment) {
+                sizes.alignedByLine = true;
             }
             if (weight > 0.0F) {
-                totalWeight += weight;
-                weightedCount++;
+                sizes.totalWeight += weight;
+                sizes.weightedCount++;
             } else {
                 Placeable placed = placeables[i];
-                int remaining = mainAxisMax - fixedMainSize;
+                int remaining = mainAxisMax - sizes.fixedMainSize;
                 if (placed == null) {
                     int maxSize;
                     // An unbounded main axis keeps the child unbounded; otherwise the child gets
@@ -163,7 +173,7 @@
                 }
                 int mainSize = policy.mainAxisSize(placed);
                 int crossSize = policy.crossAxisSize(placed);
-                measureSizes[i - start] = mainSize;
+                sizes.mainSizes[i - start] = mainSize;
                 int available = remaining - mainSize;
                 if (available < 0) {
                     available = 0;
@@ -172,30 +182,38 @@
                 // 100, 90 used, a child of size 8 and spacing 4: remaining is 10, available is 2,
                 // so 2 is consumed and 100 are used.
                 spacingConsumed = Math.min(spacing, available);
-                fixedMainSize += mainSize + spacingConsumed;
-                maxCrossSize = Math.max(maxCrossSize, crossSize);
+                sizes.fixedMainSize += mainSize + spacingConsumed;
+                sizes.maxCrossSize = Math.max(sizes.maxCrossSize, crossSize);
                 placeables[i] = placed;
             }
         }
-        int weightedSize;
-        if (weightedCount == 0) {
+        if (sizes.weightedCount == 0) {
             // With no weighted children, the gap added after the last fixed child is taken back
             // off.
-            fixedMainSize -= spacingConsumed;
-            weightedSize = 0;
-        } else {
+            sizes.fixedMainSize -= spacingConsumed;
+        }
+    }
+
+    /**
+     * Second pass of measureWeightedRow. Splits the space that the fixed children leave among the
+     * weighted children in proportion to their weight. Returns the main axis size the weighted
+     * children take together with the gaps between them, or 0 when the row has none.
+     */
+    private static int measureWeightedChildren(WeightedMeasurePolicy policy, int mainAxisMin, int mainAxisMax, int crossAxisMax, int spacing, List measurables, Placeable[] placeables, int start, int end, RowSizes sizes) {
+        int weightedSize = 0;
+        if (sizes.weightedCount > 0) {
             // Weighted children share weightedCount-1 gaps. The multiplication is done in long so
             // a large spacing cannot overflow int.
-            long totalSpacing = (weightedCount - 1) * longSpacing;
+            long totalSpacing = (sizes.weightedCount - 1) * (long) spacing;
             // When the main axis is unbounded, the weighted children split mainAxisMin instead of
             // mainAxisMax.
-            long remaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedMainSize - totalSpacing;
+            long remaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - sizes.fixedMainSize - totalSpacing;
             if (remaining < 0L) {
                 remaining = 0L;
             }
             // unit is pixels per unit of weight; 90 pixels over weights 1 and 2 gives 30, so the
             // children get 30 and 60.
-            float unit = remaining / totalWeight;
+            float unit = remaining / sizes.totalWeight;
             for (int k = start; k < end; k++) {
                 // After this loop, remaining holds the rounding error: positive means pixels left
                 // over, negative means too many were handed out.
@@ -209,7 +227,7 @@
                     Measurable meas = (Measurable)measurables.get(k);
                     WeightData weightModifier = WeightDataUtils.weightData(meas);
                     float weightValue = WeightDataUtils.weightOf(weightModifier);
-                    if ((weightValue > 0.0F ? 1 : 0) == 0) {
+                    if (!(weightValue > 0.0F)) {
                         Checks.throwIllegalState("All weights <= 0 should have placeables");
                     }
                     // The rounding error is spread one pixel per child. For 100 pixels across
@@ -221,81 +239,73 @@
                     // With fill, which defaults to true when there is no weight data, the minimum
                     // equals the allocation, so the child must take all of it. Otherwise the
                     // minimum is 0, and it is also 0 when the allocation is Integer.MAX_VALUE.
-                    Placeable placedChild = meas.t(policy.createConstraints((weightModifier != null ? weightModifier.fill : true) && allocated != Integer.MAX_VALUE ? allocated : 0, allocated,
-                            crossAxisMax, true));
+                    boolean fill = weightModifier != null ? weightModifier.fill : true;
+                    int minSize = fill && allocated != Integer.MAX_VALUE ? allocated : 0;
+                    Placeable placedChild = meas.t(policy.createConstraints(minSize, allocated, crossAxisMax, true));
                     int mainSize = policy.mainAxisSize(placedChild);
                     int crossSize = policy.crossAxisSize(placedChild);
-                    measureSizes[k - start] = mainSize;
+                    sizes.mainSizes[k - start] = mainSize;
                     weightedMainSize += mainSize;
-                    maxCrossSize = Math.max(maxCrossSize, crossSize);
+                    sizes.maxCrossSize = Math.max(sizes.maxCrossSize, crossSize);
                     placeables[k] = placedChild;
                 }
             }
             // The weighted total, including its gaps, is clamped between 0 and the space left
             // after the fixed children.
-            weightedSize = (int) (weightedMainSize + totalSpacing);
-            int available = mainAxisMax - fixedMainSize;
-            if (weightedSize < 0) {
-                weightedSize = 0;
-            }
-            if (weightedSize > available) {
-                weightedSize = available;
-            }
-        }
-        int afterLine;
-        int beforeLine;
-        if (readyFlag != 0) {
-            beforeLine = 0;
-            afterLine = 0;
-            for (int k = start; k < end; k++) {
-                Placeable placeable = placeables[k];
-                placeable.getClass();
-                Object tag = placeable.getParentData();
-                WeightData meta;
-                if (tag instanceof WeightData) {
-                    meta = (WeightData) tag;
-                } else {
-                    meta = null;
-                }
-                ChatScreenUtils align;
-                if (meta != null) {
-                    align = meta.crossAlignment;
-                } else {
-                    align = null;
-                }
-                Integer baseline;
-                if (align != null) {
-                    baseline = align.alignmentLinePosition(placeable);
-                } else {
-                    baseline = null;
-                }
-                if (baseline != null) {
-                    int position = baseline.intValue();
-                    int crossSize = policy.crossAxisSize(placeable);
-                    // beforeLine tracks the largest extent above the alignment line and afterLine
-                    // the largest below it. A child whose position is Integer.MIN_VALUE adds 0
-                    // above and its whole cross size below.
-                    beforeLine = Math.max(beforeLine, position != Integer.MIN_VALUE ? baseline.intValue() : 0);
-                    if (position == Integer.MIN_VALUE) {
-                        position = crossSize;
-                    }
-                    afterLine = Math.max(afterLine, crossSize - position);
-                }
-            }
-        } else {
-            afterLine = 0;
-            beforeLine = 0;
-        }
-        int mainAxisSize = fixedMainSize + weightedSize;
+            int total = (int) (weightedMainSize + totalSpacing);
+            weightedSize = Math.min(Math.max(total, 0), mainAxisMax - sizes.fixedMainSize);
+        }
+        return weightedSize;
+    }
+
+    /**
+     * Third pass of measureWeightedRow, needed only when a child is aligned by an alignment line.
+     * Sets beforeLine to the largest extent above the line and afterLine to the largest below it.
+     */
+    private static void measureLineExtents(WeightedMeasurePolicy policy, Placeable[] placeables, int start, int end, RowSizes sizes) {
+        for (int k = start; k < end; k++) {
+            Placeable placeable = placeables[k];
+            placeable.getClass();
+            Object tag = placeable.getParentData();
+            ChatScreenUtils align = crossAlignmentOf(tag instanceof WeightData ? (WeightData) tag : null);
+            Integer baseline = null;
+            if (align != null) {
+                baseline = align.alignmentLinePosition(placeable);
+            }
+            // A child whose position is Integer.MIN_VALUE adds nothing to either extent.
+            if (baseline != null && baseline.intValue() != Integer.MIN_VALUE) {
+                int position = baseline.intValue();
+                sizes.beforeLine = Math.max(sizes.beforeLine, position);
+                sizes.afterLine = Math.max(sizes.afterLine, policy.crossAxisSize(placeable) - position);
+            }
+        }
+    }
+
+    /**
+     * Measures the children in [start, end) as one row. The first pass measures children without
+     * weight into the space that is left and adds spacing after each one. The space remaining
+     * after that is then split among weighted children in proportion to their weight. Children
+     * aligned by an alignment line set how far the cross size extends above and below that line.
+     * Finally, positions are arranged along the main axis and the children are placed.
+     */
+    public static final SizedContainer measureWeightedRow(WeightedMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, ComposeMapFactory result, List measurables, Placeable[] placeables, int start, int end, int[] temp, int bound) {
+        int count = end - start;
+        RowSizes sizes = new RowSizes(count);
+        measureFixedChildren(policy, mainAxisMax, crossAxisMax, spacing, measurables, placeables, start, end, sizes);
+        int weightedSize = measureWeightedChildren(policy, mainAxisMin, mainAxisMax, crossAxisMax, spacing, measurables, placeables, start, end, sizes);
+        if (sizes.alignedByLine) {
+            measureLineExtents(policy, placeables, start, end, sizes);
+        }
+        int mainAxisSize = sizes.fixedMainSize + weightedSize;
         int layoutMainSize = Math.max(mainAxisSize < 0 ? 0 : mainAxisSize, mainAxisMin);
         // The cross size covers the tallest child, crossAxisMin, and the combined extent above and
         // below the line.
-        int layoutCrossSize = Math.max(maxCrossSize, Math.max(crossAxisMin, afterLine + beforeLine));
+        int layoutCrossSize = Math.max(sizes.maxCrossSize, Math.max(crossAxisMin, sizes.afterLine + sizes.beforeLine));
         int[] mainAxisPositions = new int[count];
         // arrangeMainAxis fills mainAxisPositions from the measured sizes. placeChildren then gets
         // beforeLine so aligned children can sit on a shared line.
-        policy.arrangeMainAxis(layoutMainSize, measureSizes, mainAxisPositions, result);
-        return policy.placeChildren(placeables, result, beforeLine, mainAxisPositions, layoutMainSize, layoutCrossSize, temp, bound, start, end);
+        policy.arrangeMainAxis(layoutMainSize, sizes.mainSizes, mainAxisPositions, result);
+        return policy.placeChildren(placeables, result, sizes.beforeLine, mainAxisPositions, layoutMainSize, layoutCrossSize, temp, bound, start, end);
     }
 
     /**
